A project brief stores budget, released, used, dispatched, settled, invoiced, received, applied and approved figures, but it cannot say what is left of any of them. Whoever needs a balance has to pick the right pair of fields, subtract them and decide alone what a blank figure means, so two places can disagree about the same report. The brief itself should answer these questions, including what an application would leave of the budget. An unknown total gives no balance, a blank deduction counts as zero, and an overrun shows as negative. Stored data and existing conversions stay as they are.

The brief is a record of totals and of what has been drawn against them. Fees have a used amount, equivalents have a settled amount, and an application has a matching approval. Each of these is a plain nullable BigDecimal column with a comment, and nothing near them relates one to another. The question a reader of a report actually asks, how much is left, has no answer in the class.

The cause is simply that the entity stops at storage. Anyone who wants the unspent part of the released fees must know that the pair is feeReleasedAmt and feeUsedAmt, and not feeBudgetAmt and feeUsedAmt, which also compiles and also looks sensible. Equivalents make this worse, because quantity and amount run in parallel and the budget count ends in Cnt while the released count ends in Qty. The entity is the one place where those pairings can be written down once.

Take a brief with a fee budget of 50000, 30000 released and 12000 used. Today it hands back those three numbers and no more. With the new methods unreleasedFeeAmt gives 20000 and availableFeeAmt gives 18000. If the same brief applies for another 25000, unreleasedFeeAmtAfterApply gives -5000, which tells an approver at once that the request goes beyond the budget.

I do not want to store these balances. A column would need a schema change, and it would go stale whenever one of its operands changed without it. The operands are already on the row, so a subtraction at the time of asking is cheap and always agrees with them.

The names matter more than usual here. A method called getUnreleasedFeeAmt would look like a bean property, and whatever walks getters, such as a JSON serialiser or a generated mapper, could start to pick it up. The entity is converted to a VO by a mapper, and that result should not shift. Names without the get prefix keep these as ordinary methods. The mapping annotations sit on the fields, so persistence should not treat the methods as attributes either.

Blank values need one rule, because every figure here can be null. If the total is null, there is nothing to subtract from, and answering zero would claim an exhausted budget that nobody has stated. So the result is null. If the deduction is null, I read it as nothing drawn yet, which is the normal condition of a young project, and the balance is the whole total. Returning null in that case too would leave the figure empty exactly when it is simplest.

With a budget of 50000 and a null released amount, unreleasedFeeAmt therefore gives 50000. With a null budget and 30000 released it gives null, not -30000. The rule carries through the chained cases: if the budget is null, the balance after an application is null as well, and if the applied amount is null, the balance after the application equals the balance before it.

Negative results stay negative. Cutting them off at zero would hide the one case that most needs attention, such as fees used beyond what was released. A caller that wants to display zero can do so, but it could never recover the size of an overrun from a clamped value.

For equivalents I follow the chain from budget to released, released to dispatched, and dispatched to settled, once for quantity and once for amount. With a budget of 100, 60 released, 45 dispatched and 40 settled, the three quantity balances are 40, 15 and 5. Together with the 40 settled they add back up to 100, which makes a good consistency check. I leave the stored percentages alone, because the field comments do not say which total a dispatch percentage is measured against, and a guess would be worse than silence.

On the contract side I offer only two figures: the project amount not yet invoiced, and the invoiced amount not yet received. I deliberately give no balance of unconfirmed revenue. Confirmed revenue is probably kept net of tax while the project amount may be gross, so a direct subtraction could mislead. That needs a decision on the accounting basis first.

The approval side compares what was applied for with what was granted. An application for 5000 with 3000 approved leaves 2000 not granted. Before approval the approved amount is presumably blank, so the full 5000 is reported as not granted, which is literally true at that moment. If an approver grants more than was asked, the figure is negative by the same rule.

One timing point still has to be checked. The balance after an application is right as long as the released amount on the brief is the figure from before that application was granted. The record looks like a snapshot taken when the report is submitted, so this is probably so. If some flow later writes the granted sum into the released amount of the same brief, the application would be counted twice, and I state in the comment that the figure assumes it is not yet included. The predicted reimbursement gets the same treatment against the available fees. Predicted labour cost stays out, since it is not clear that it is paid from the fee budget.

All methods go through one small private helper, so the rule about blanks lives in a single place and each method is only a pairing of fields. I place each group directly beneath the last field it concerns, except the contract pair, which comes after the confirmed revenue fields, so the formula is read close to the figures it uses. The copy method is untouched: it still copies with null values ignored, and the balances follow whatever values it leaves behind.

Tests should pin the pairings first, using a different value for every operand so that a swapped field cannot pass by luck. Then they should pin the blank rule on both sides, the negative result for an application beyond the budget, and the chain of equivalents adding up to its budget. Comparisons should use compareTo, because subtraction keeps the larger scale and 20000.00 is not equal to 20000 under equals. One more check worth having is that the VO made from a brief carries the same properties as today.

@@ -120,6 +120,20 @@
     private BigDecimal feeUsedAmt;
 
     /**
+     * 费用预算未拨付金额 = 费用预算总金额 - 费用预算已拨付金额
+     */
+    public BigDecimal unreleasedFeeAmt() {
+        return balance(feeBudgetAmt, feeReleasedAmt);
+    }
+
+    /**
+     * 费用预算可用金额 = 费用预算已拨付金额 - 费用预算已使用金额
+     */
+    public BigDecimal availableFeeAmt() {
+        return balance(feeReleasedAmt, feeUsedAmt);
+    }
+
+    /**
      * 当量预算总数
      */
     @Comment("当量预算总数")
@@ -176,6 +190,48 @@
     @Column
     private BigDecimal eqvaSettledAmt;
 
+    /**
+     * 当量未拨付数量 = 当量预算总数 - 当量已拨付数量
+     */
+    public BigDecimal unreleasedEqvaQty() {
+        return balance(eqvaBudgetCnt, eqvaReleasedQty);
+    }
+
+    /**
+     * 当量未拨付金额 = 当量预算总金额 - 当量已拨付金额
+     */
+    public BigDecimal unreleasedEqvaAmt() {
+        return balance(eqvaBudgetAmt, eqvaReleasedAmt);
+    }
+
+    /**
+     * 当量未派发数量 = 当量已拨付数量 - 当量已派发数量
+     */
+    public BigDecimal undistedEqvaQty() {
+        return balance(eqvaReleasedQty, eqvaDistedQty);
+    }
+
+    /**
+     * 当量未派发金额 = 当量已拨付金额 - 当量已派发金额
+     */
+    public BigDecimal undistedEqvaAmt() {
+        return balance(eqvaReleasedAmt, eqvaDistedAmt);
+    }
+
+    /**
+     * 当量未结算数量 = 当量已派发数量 - 当量已结算数量
+     */
+    public BigDecimal unsettledEqvaQty() {
+        return balance(eqvaDistedQty, eqvaSettledQty);
+    }
+
+    /**
+     * 当量未结算金额 = 当量已派发金额 - 当量已结算金额
+     */
+    public BigDecimal unsettledEqvaAmt() {
+        return balance(eqvaDistedAmt, eqvaSettledAmt);
+    }
+
 
     /**
      * 当量派发百分比
@@ -262,6 +318,20 @@
     @Column
     private BigDecimal confirmedPercent;
 
+    /**
+     * 未开票金额 = 项目金额 - 已开票金额
+     */
+    public BigDecimal uninvoicedAmt() {
+        return balance(projAmt, invoicedAmt);
+    }
+
+    /**
+     * 已开票未收款金额 = 已开票金额 - 已收款金额
+     */
+    public BigDecimal invoicedUnrecvedAmt() {
+        return balance(invoicedAmt, recvedAmt);
+    }
+
 
     /**
      * 申请拨付费用金额
@@ -284,6 +354,28 @@
     @Column
     private BigDecimal applyEqvaAmt;
 
+    /**
+     * 按本次申请拨付后的费用预算未拨付金额, 负数表示申请超出预算
+     * (前提: 已拨付金额尚未包含本次申请, 以下当量同理)
+     */
+    public BigDecimal unreleasedFeeAmtAfterApply() {
+        return balance(unreleasedFeeAmt(), applyFeeAmt);
+    }
+
+    /**
+     * 按本次申请拨付后的当量未拨付数量, 负数表示申请超出预算
+     */
+    public BigDecimal unreleasedEqvaQtyAfterApply() {
+        return balance(unreleasedEqvaQty(), applyEqvaCnt);
+    }
+
+    /**
+     * 按本次申请拨付后的当量未拨付金额, 负数表示申请超出预算
+     */
+    public BigDecimal unreleasedEqvaAmtAfterApply() {
+        return balance(unreleasedEqvaAmt(), applyEqvaAmt);
+    }
+
 
     /**
      * 实际拨付费用金额
@@ -306,6 +398,27 @@
     @Column
     private BigDecimal approveEqvaAmt;
 
+    /**
+     * 申请未获拨付费用金额 = 申请拨付费用金额 - 实际拨付费用金额
+     */
+    public BigDecimal ungrantedFeeAmt() {
+        return balance(applyFeeAmt, approveFeeAmt);
+    }
+
+    /**
+     * 申请未获拨付当量数 = 申请拨付当量数 - 实际拨付当量数
+     */
+    public BigDecimal ungrantedEqvaCnt() {
+        return balance(applyEqvaCnt, approveEqvaCnt);
+    }
+
+    /**
+     * 申请未获拨付当量金额 = 申请拨付当量金额 - 实际拨付当量金额
+     */
+    public BigDecimal ungrantedEqvaAmt() {
+        return balance(applyEqvaAmt, approveEqvaAmt);
+    }
+
 
     /**
      * 币种
@@ -357,6 +470,13 @@
     @Comment("预计还会发生的报销费用")
     @Column
     private BigDecimal predictReimAmt;
+
+    /**
+     * 扣除预计报销后的费用可用金额 = 费用预算可用金额 - 预计还会发生的报销费用
+     */
+    public BigDecimal availableFeeAmtAfterPredict() {
+        return balance(availableFeeAmt(), predictReimAmt);
+    }
 
 
     /**
@@ -396,4 +516,16 @@
         // null on the source, the stored flag is kept.
         BeanUtil.copyProperties(source, this, CopyOptions.create().setIgnoreNullValue(true));
     }
+
+    /**
+     * 余额 = 总额 - 已占用额
+     * 总额为空时余额未知, 返回空; 已占用额为空视为尚未发生, 按零处理
+     * 结果不做截断, 负数表示已超出总额
+     */
+    private static BigDecimal balance(BigDecimal total, BigDecimal taken) {
+        if (total == null) {
+            return null;
+        }
+        return taken == null ? total : total.subtract(taken);
+    }
 }
